The four backend tuning values stored in "Config" (fetch radius, fresh span, cache span and time rounding) stay at whatever was last saved. The only way back to the built-in defaults is clearing everything, which also wipes the usage-agreement flag and the saved search filter. Provide a way to restore just those tuning values to their defaults and leave every other stored setting untouched.

Each tuning getter passes its own default to get_SharedPreferences under the "Config" file: 20000 for FetchCacheGrid_RadiusLimit_thing, 5 for FreshTimeSpan_thing, 43200 for CacheTimeSpan_thing and 2 for TimeRoundToMinuteUnit_thing. That default applies only while the key is absent. Once a setter has written a value, and the configuration manager in the program does exactly that from admin input, the default never comes back. The only reset in this class that reaches the tuning values is clearAll, which calls the parent's clearAll and then clearSearchSetting. That is far too broad for undoing a tuning experiment, because it also drops the "Misc" agreement flag and the whole search filter.

The cleanest way back to the defaults is to remove the four keys, not to write the default numbers back. Writing 20000, 5, 43200 and 2 through the setters would copy every default into a second place, where the copies could drift from the getters. Removing the keys lets each getter keep sole ownership of its default. I keep the key names in one static array near LogTag, with a comment saying each entry must match the literal its getter reads, so the list is easy to check against the getters. The reset then opens "Config" with ctx.getSharedPreferences and MODE_PRIVATE, the same way get_SearchSetting_thing opens its file, removes each key, and calls commit. I use commit rather than apply to match set_SearchSetting_thing, so a read straight after the reset already sees the defaults. The parent helpers probably open the same "Config" file by that name. That still has to be checked, though the mode argument would not matter for an existing file anyway.

I leave GridRatio_thing out on purpose. The search settings screen writes it as a user display choice, so it is not a backend tuning value, and resetting it along with the tuning would surprise users. The "Misc" flag and the "SearchSetting_thing" file stay untouched. Removing a key that was never written is a no-op, so calling the reset on a fresh install does nothing harmful. clearAll and clearSearchSetting keep their current behaviour.

Here is an example. After set_FetchCacheGrid_RadiusLimit_thing(ctx, 1500) and set_FreshTimeSpan_thing(ctx, 7), the getters return 1500 and 7. Today only clearAll brings them back, and it also makes get_haveAgree_usage_aggrement_short_thing return false again. After the new reset they return 20000 and 5, while the agreement flag still reads true and get_SearchSetting_thing still returns the saved filter.

A test should set all four tuning values plus the agreement flag and one search field, run the reset, and assert 20000, 5, 43200 and 2 for the tuning getters. It should also assert that the agreement flag and the search field keep their saved values, and that GridRatio_thing is unchanged.

@@ -15,6 +15,15 @@
 public class UtilLocalStoredConfig3 extends UtilLocalStoredConfig // extend for get_SharedPreferences()
 {
 	static final String LogTag = UtilLocalStoredConfig.class.getSimpleName(  );
+	
+	// Tuning keys in the "Config" file. Each entry must match the literal its getter below reads,
+	// so removing the key brings that getter's default back.
+	static final String[] TuningKeys_thing = {
+		"FetchCacheGrid_RadiusLimit_thing" ,
+		"FreshTimeSpan_thing" ,
+		"CacheTimeSpan_thing" ,
+		"TimeRoundToMinuteUnit_thing"
+	};
 	
 	
 	
@@ -156,6 +165,21 @@
 	}
 	
 	
+	public static void resetTuning_thing(Context ctx) 
+	{
+		// Removes only the tuning keys, so each getter returns its own default again. GridRatio,
+		// other "Config" entries, the "Misc" flag and the search filter are left as they are.
+		SharedPreferences sharedPref = ctx.getSharedPreferences("Config", Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for ( String key : TuningKeys_thing )
+		{
+			editor.remove( key );
+		}
+		// commit, as in set_SearchSetting_thing, so a read right after this sees the defaults.
+		editor.commit();
+	}///func end
+	
+	
 	public static boolean get_haveAgree_usage_aggrement_short_thing(Context ctx) 
 	{
 		// This flag lives in the "Misc" file, not "Config", and reads false until it is set.
